Screens that host the sliding menu can only ask which screen is showing; nothing tells them when it changes. Let an owner be told once whenever the menu moves to a different screen, so buttons and titles can follow it. Existing callers must see no difference.

The current screen lives in mCurrentScreen, which starts at 1, and snapToScreen overwrites it without a word to anyone. Activities compare getCurrentScreen() with 0 or 2 at moments of their own choosing, and the title bar calls snapToScreen(2) itself. That works while the caller causes the move, but a move started elsewhere goes unnoticed until somebody happens to ask again. A finished drag is probably such a case, since it should end in snapToScreen too; that still has to be checked.

I add a single listener, called from snapToScreen, because that is where the new value is stored. Reporting from computeScroll instead is tempting, but that method runs for each step of the animation and knows only scroll positions, so it would need extra state to recognise an arrival. The cost of my choice is that the callback comes when the slide starts, not when it ends, and the comment has to say so. It does agree with getCurrentScreen(), which also changes at the start.

The comparison has to use the clamped number and happen before mCurrentScreen is overwritten. From screen 1, snapToScreen(2) today stores 2 and starts the scroll silently; with the listener set, it also delivers onScreenChanged(2). From screen 2, snapToScreen(5) is clamped to 2, so the slide is started as today and no callback follows, because the screen is the same. The call goes last, after invalidate(): a listener that answers by calling snapToScreen again then starts its own scroll, and the outer call has nothing left that could override it.

With no listener set, the scroll and the stored screen are as before, so present callers are unaffected. Setting a listener does not report the starting screen; an owner can read that itself. A test should pin down one callback for a real change, none for a repeated or clamped-to-same screen, and that getCurrentScreen() already returns the new value inside the callback.

@@ -36,6 +36,13 @@
 	private boolean mIsBeingDragged;
 	private boolean mIgnoreTouch = false;
 	private int mCurrentScreen = 1;
+	private OnScreenChangedListener mOnScreenChangedListener;
+
+	/** Told when the view starts sliding to another screen than the current one. */
+	public interface OnScreenChangedListener {
+		/** The new screen: 0 (left bar), 1 (body) or 2 (right bar). */
+		void onScreenChanged(int screen);
+	}
 
 	public SlidingMenuView(Context context) {
 		this(context, null);
@@ -151,10 +158,20 @@
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(2, whichScreen));
+		boolean screenChanged = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
 		int delta = scrollXOf(whichScreen) - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
 		invalidate();
+		// Last, so that a listener may itself call snapToScreen.
+		if (screenChanged && mOnScreenChangedListener != null) {
+			mOnScreenChangedListener.onScreenChanged(whichScreen);
+		}
+	}
+
+	/** Sets the one listener for screen changes, or removes it with null. */
+	public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+		mOnScreenChangedListener = listener;
 	}
 
 	@Override
